The decision chooser lays every guard out on one row, so the chooser grows wider with each branch. A choice with many branches, or with long guard expressions, ends up much wider than its body and pushes the whole scenario view sideways. That is awkward to read and to click in. The guards should wrap onto further rows once a row would become wider than both the chosen body and a sensible fixed limit. Drawing, guard clicks and the block's reported size must all follow the wrapped layout. Choices that fit on one row must look and behave exactly as they do today.

Today computeSize builds _chooserSize by starting from the first guard's size. It then adds 10 plus each further guard's width and raises the height to the tallest guard. The chooser is therefore always a single strip whose width is the sum of the guard widths plus 10 per gap. Nothing bounds that width. The block's total width is the larger of this strip and the body, plus 10 for the handle strip. So one choice with ten branches of 50-pixel guards reports a chooser 590 wide, even when the chosen body is only 100 wide.

The single-row assumption is built into three more places. render walks the guards by translating right by each guard width plus 10. Afterwards it undoes the accumulated shift with arithmetic that only holds because _chooserSize's width equals that running sum. drawGuard centres each guard in the full chooser height. focus scans guards left to right from _chooserLeft, stops once x falls left of the current guard, and centres each hit box in the full chooser height. None of these can cope with a guard that starts a second row.

The cleanest fix computes each guard's top-left corner once, in computeSize, and stores it in a new array of java.awt.Point beside _guardSizes. Point is already imported for the hot spots. After that, render, drawGuard and focus only read positions and never rebuild the layout themselves. The translate-and-undo bookkeeping in render goes away completely. drawGuard translates to its guard's origin and back. focus tests x and y against each guard's own rectangle. I prefer this to teaching each of the three loops how to wrap. Three copies of the wrapping rule would drift apart, and a mismatch between render and focus shows up as clicks landing on the wrong guard.

For the wrap limit I could use the body width alone. But a narrow body, such as an empty default body measured as 0 by 0 or a short action, would then put every guard on its own row. A fixed limit alone would ignore a wide body that already makes the block wide. So the limit is the larger of the body width and a constant, CHOOSER_WRAP_WIDTH, set to 300. In effect the chooser never makes the block wider than both the body and 300 unless a single guard alone is wider than that.

A guard wider than the limit cannot be split. It simply sits alone on its row, and the block takes its width. The condition `ii > rowStart && rowWidth + 10 + guardWidth > wrapWidth` guarantees this: the first guard of a row is always placed. This also keeps the layout from looping or leaving an empty row when the very first guard is already too wide.

Rows are stacked with a small vertical gap, GUARD_ROW_GAP = 4, so wrapped guards do not touch. Each guard is centred vertically within its own row, not within the whole chooser, which keeps the look of today's single row. I do this with a small centreRow helper that runs once a row is closed, because only then is the row height known. While a row is being filled, each origin gets the row top as a provisional y. The helper then moves it down by half the difference between the row height and the guard height.

The non-wrapping case needs care, because such choices must look exactly as they do today. Take one row with guards 30 and 40 wide and a body 20 wide. The wrap limit is max(300, 20) = 300. Guard 0 starts at x = 10 (_chooserLeft) and guard 1 at x = 10 + 30 + 10 = 50. These are the spans the old focus comment gives: 10 to 39 for guard 0, 40 to 49 for the gap, 50 to 89 for guard 1. The chooser width is 80, the same as before. For a single row the chooser height is the row height, which is the tallest guard, as before. Each y offset is (row height − guard height) / 2, the same value the old guardTop computed: a 20-high row and a 12-high guard still give 4. So a choice that fits on one row gets the same pixels and the same hot spots.

Now the wrapping case: ten guards each 50 wide and 12 high, with a body 100 wide. Currently the chooser is 50·10 + 90 = 590 wide and 12 high, and the block is 600 wide. Under the new layout the limit is max(300, 100) = 300. After five guards the row width is 50 + 4·60 = 290. Adding the sixth would reach 290 + 10 + 50 = 350, which exceeds 300, so guards 5 to 9 start a second row at y = 12 + 4 = 16. The chooser becomes 290 wide and 12 + 4 + 12 = 28 high. The body is drawn starting at y = 28, and the block is 300 wide.

focus keeps its structure. Clicks outside the block return HotSpot.NULL, and clicks in the 10-pixel strip select the whole block. Clicks above _chooserSize's height are tested against guard rectangles, and everything below inside the body column goes to the body. Only the chooser part changes. Each guard is checked against its stored origin and size, so clicks in the gaps between guards, in the row gap, or to the right of a short row return none. The ChoiceHotSpot gets a copy of the origin together with the guard's size. The copy matters because the origins array must not be changed through a hot spot. For single-row choices the point equals the old `new Point(left, top)`, since left already included _chooserLeft. The body branch is unaffected, because the body still sits at _bodyLeft and _chooserSize.getHeight(), and that height is now the full height of all rows.

The _chooserLeft and _bodyLeft assignments move from the end of computeSize to the start of the layout, because guard origins now include _chooserLeft. Both values stay 10. _chooserSize becomes a plain Size built from the widest row and the stacked height. Before, it was derived from _guardSizes[0], but this file only ever reads its width and height, so that makes no difference. render no longer needs its width at all, because the undo arithmetic disappears.

Several comments become false and need mending. The class comment speaks of "a row of guards". The old focus comment describes a left-to-right scan that stops early. The drawGuard comment centres in "the chooser row". The computeSize comment describes the row width and "the chooser row on top of the body". All of these are rewritten to describe rows, per-row centring and the wrap limit. The long comment in render that justified the translate undo is removed along with that code.

Some things are deliberately left alone: the special case for a single child with its two guard slots, the handling of _hasDefault, drawBody and drawHandle. The layout loop works off guardCount(), so the extra "Default" slot in the single-child case is laid out like any other guard. The constructor is unchanged, so ScenarioTreeView keeps creating the renderer with a context and a block as before.

A test should pin down three things. First, that a two-guard choice with small guards gives exactly the old size and the old ChoiceHotSpot origins: x 10 and 50 with the old y offsets. Second, that the ten-guard example wraps after the fifth guard, places guard 5 at (10, 16) and reports a 300-wide block whose body starts at y 28. Third, that a single guard wider than the limit takes a row of its own without an empty row before it. A click into the 10-pixel gap between guards, or into the row gap, should return HotSpot.NULL.

@@ -1,7 +1,9 @@
 /*
- * Shows a multi-way choice as a row of guards across the top, followed by the body of the chosen
- * branch only. computeSize fills every layout field, so render and focus depend on it having run
- * first. Each branch child normally holds its guard as child 0 and its body as child 1. The last
+ * Shows a multi-way choice as one or more rows of guards across the top, followed by the body of
+ * the chosen branch only. Guards wrap onto a further row once a row would grow wider than both the
+ * body and a fixed limit. computeSize fills every layout field, so render and focus depend on it
+ * having run first. Each branch child normally holds its guard as child 0 and its body as child 1.
+ * The last
  * slot is either a conditional branch or a "Default" label whose body is its child 0. The chosen
  * guard is drawn in the current colour and the others in gray. In focus, a click on a guard yields
  * a ChoiceHotSpot for that branch, and a click in the 10-pixel left strip selects the whole block.
@@ -14,9 +16,18 @@
 
 public class BlockTreeRendererDecisionChooser extends BlockRenderer {
     
+    /**
+     * Guards wrap onto a new row once a row would grow wider than this and wider than the body.
+     */
+    static final int CHOOSER_WRAP_WIDTH = 300;
+    /** Vertical space between two rows of guards. */
+    static final int GUARD_ROW_GAP = 4;
+    
     Size _chooserSize;
     int _chooserLeft;
     Size[] _guardSizes;
+    /** Top-left corner of each guard, relative to the renderer's own origin. */
+    Point[] _guardOrigins;
     Size _bodySize;
     int _bodyLeft;
     /**
@@ -37,18 +48,12 @@
         
         int choice = getChoice();
         
-        g.translate(_chooserLeft, 0);
+        // Each guard is drawn at its own origin, so the graphics origin is left untouched here.
         for (int ii=0; ii < guardCount(); ii++) {
             g.setColor(ii == choice ? fg : Color.gray);
             drawGuard(g, ii);
-            g.translate(_guardSizes[ii].getWidth() + 10, 0);
         }
         g.setColor(fg);
-        // Each loop step moved right by a guard width plus 10. _chooserSize's width is the guard
-        // widths plus 10 per gap, so the total shift was _chooserLeft + chooser width + 10, which
-        // this undoes exactly.
-        int chooserWidth = _chooserLeft + _chooserSize.getWidth();
-        g.translate(-(chooserWidth + 10), 0);
         
         g.translate(_bodyLeft, _chooserSize.getHeight());
         drawBody(g, choice);
@@ -73,16 +78,25 @@
     }
     
     void drawGuard(Graphics2D g, int choice) {
-        // Centres the guard vertically in the chooser row; for a row 20 high and a guard 12 high,
-        // guardTop is 4.
-        int guardTop = (_chooserSize.getHeight() - _guardSizes[choice].getHeight()) / 2;
-
-        g.translate(0, guardTop);
+        // The origin already centres the guard vertically in its own row; for a row 20 high and a
+        // guard 12 high, the guard sits 4 below the row's top.
+        Point origin = _guardOrigins[choice];
+
+        g.translate(origin.x, origin.y);
         if (isDefault(choice))
             StringWrapDrawer.drawString(g, "Default", (BoundingSize) _guardSizes[guardCount()-1]);
         else
             getChildRenderer(choice).getChildRenderer(0).draw(g);
-        g.translate(0, -guardTop);
+        g.translate(-origin.x, -origin.y);
+    }
+    
+    /**
+     * Moves guards first..end-1, which share the row starting at rowTop, down so that each is
+     * centred vertically in a row rowHeight high.
+     */
+    void centreRow(int first, int end, int rowTop, int rowHeight) {
+        for (int ii = first; ii < end; ii++)
+            _guardOrigins[ii].y = rowTop + (rowHeight - _guardSizes[ii].getHeight()) / 2;
     }
     
     /**
@@ -121,18 +135,16 @@
         }
         
         if (y < _chooserSize.getHeight()) { // hot spot is on chooser
-            int left = _chooserLeft;
-            // Guards run left to right, so the scan stops once x is left of the current guard.
-            // With _chooserLeft 10 and widths 30 and 40, guard 0 covers x 10..39, the gap covers
-            // 40..49 and guard 1 covers 50..89.
-            for (int child = 0; child < guardCount() && x >= left; child++) {
-                int right = left + _guardSizes[child].getWidth();  
-                int top = (_chooserSize.getHeight() - _guardSizes[child].getHeight()) / 2;
-                int bottom = top + _guardSizes[child].getHeight();
-                if (x < right && y >= top && y < bottom) { // hot spot is on child chooser
-                    return new ChoiceHotSpot(b, new Point(left, top), _guardSizes[child], child);
+            // Guards may sit on several rows, so each is tested against its own rectangle. On a
+            // single row with _chooserLeft 10 and widths 30 and 40, guard 0 covers x 10..39, the
+            // gap covers 40..49 and guard 1 covers 50..89.
+            for (int child = 0; child < guardCount(); child++) {
+                Point origin = _guardOrigins[child];
+                Size guard = _guardSizes[child];
+                if (x >= origin.x && x < origin.x + guard.getWidth()
+                        && y >= origin.y && y < origin.y + guard.getHeight()) { // hot spot is on child chooser
+                    return new ChoiceHotSpot(b, new Point(origin), guard, child);
                 }
-                left = right + 10;
             }
             return none;
         }
@@ -190,25 +202,47 @@
             _bodySize = getChildRenderer(choice).getChildRenderer(isDefaultBranch ? 0 : 1).getSize();
         } 
         
-        // size the chooser panel
-        _chooserSize = _guardSizes[0];
-        // The row is as tall as the tallest guard and its width is the guard widths plus 10 per
-        // gap; guards 30 and 40 wide give 80.
-        for (int ii = 1; ii < guardCount(); ii++) {
-            if (_chooserSize.getHeight() < _guardSizes[ii].getHeight())
-                _chooserSize = _chooserSize.setHeight(_guardSizes[ii].getHeight());
-            _chooserSize = _chooserSize.addWidth(10 + _guardSizes[ii].getWidth());
-        }
-        
-        // The total is the chooser row on top of the body, as wide as the wider of the two, plus
+        _chooserLeft = 10;
+        _bodyLeft = 10;
+        
+        // lay out the chooser panel: guards run left to right with 10 pixels between them and
+        // wrap onto a new row once a row would grow wider than the wider of the body and
+        // CHOOSER_WRAP_WIDTH. A guard wider than that still gets a row of its own. Each row is as
+        // tall as its tallest guard and rows are GUARD_ROW_GAP apart; on one row, guards 30 and
+        // 40 wide give a width of 80.
+        int wrapWidth = Math.max(CHOOSER_WRAP_WIDTH, _bodySize.getWidth());
+        _guardOrigins = new Point[guardCount()];
+        int rowTop = 0;
+        int rowStart = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int chooserWidth = 0;
+        for (int ii = 0; ii < guardCount(); ii++) {
+            int guardWidth = _guardSizes[ii].getWidth();
+            if (ii > rowStart && rowWidth + 10 + guardWidth > wrapWidth) {
+                centreRow(rowStart, ii, rowTop, rowHeight);
+                rowTop += rowHeight + GUARD_ROW_GAP;
+                rowStart = ii;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            if (ii > rowStart)
+                rowWidth += 10;
+            _guardOrigins[ii] = new Point(_chooserLeft + rowWidth, rowTop);
+            rowWidth += guardWidth;
+            rowHeight = Math.max(rowHeight, _guardSizes[ii].getHeight());
+            chooserWidth = Math.max(chooserWidth, rowWidth);
+        }
+        centreRow(rowStart, guardCount(), rowTop, rowHeight);
+        _chooserSize = new Size(chooserWidth, rowTop + rowHeight);
+        
+        // The total is the chooser rows on top of the body, as wide as the wider of the two, plus
         // 10 pixels for the left strip that focus treats as the handle.
         Size size = _chooserSize;
         if (size.getWidth() < _bodySize.getWidth())
             size = size.setWidth(_bodySize.getWidth());
         size = size.addHeight(_bodySize.getHeight());
         
-        _chooserLeft = 10;
-        _bodyLeft = 10;
         return size.addWidth(10);
     }
 }
